A caller of AudioWrapper cannot say which audio device type a call should open on. It has to start first and select afterwards, and on S and later a selection is silently lost when that type is not available yet, as with a headset that is still connecting.

Let callers optionally name the opening device type when they start. If it is available, use it straight away. If not, try it again on each resume until it can be used. An explicit selection, a stop or a new start must discard the outstanding wish. Callers that name no type must see no difference.

Today start takes only the AudioRouteListener. A caller that wants the call to open on a particular device has to call start and then selectDevice as two separate steps. The call screen works this way today: it starts the wrapper with just its listener and selects a device through a separate call.

The second step is fragile. The comment in the S branch of selectDevice says that when no available device has the requested type, nothing happens. That is reasonable for a tap on a route button, because the button should only offer what exists. It is a poor fit for an opening preference, because the start of a call is exactly when a wireless headset may still be connecting. The request then disappears, and nothing in the wrapper remembers that it was made.

I want the wish to be part of start, as an optional second parameter called initialDevice with a default of null. Existing Kotlin calls that pass only the listener keep compiling. I also put @JvmOverloads on the function, so the one-argument form still exists for any Java caller. A null value leaves pendingDevice empty, so the new step at the end of start returns at once and such a caller gets the same backend calls as before.

The alternative that the code suggests is to change selectDevice itself so that it remembers any request it cannot fulfil. I reject that because it changes what current callers get. A user could tap a route that has just vanished, see nothing happen, and then have the audio move on a later resume. Remembering only what was named at start keeps the new behaviour limited to callers that ask for it.

Another option is to apply the preference at the moment the device appears. That would be the most responsive design, but it means either observing the backend's device list with some lifecycle of its own or wrapping the caller's listener. Both are much larger changes, and they would probably differ between the two backends. Resume is a point the wrapper already controls on both sides, and the call screen already resumes after a delay of 500 milliseconds, so it is a natural time to look again. The limitation is that a headset connecting in the middle of a call is not picked up until the next resume, and the KDoc on start should say when the retry happens.

The order inside start matters. Its comment says that start reports the current route to the callback, so the listener may run before start returns, and it could call selectDevice from there. I therefore store initialDevice in pendingDevice before either backend is started, and apply it only afterwards. If the listener makes its own choice during that window, selectDevice clears pendingDevice and the later step finds nothing to do. Storing the value after the backend start would instead let the opening preference override a newer decision. It also follows that the listener may first hear the default route and then the preferred one.

Clearing the field at the top of selectDevice does two jobs. An explicit choice always replaces the opening wish, even when the chosen type is unavailable, because the caller has moved on from the original request. The same line also makes the preference single-use, because applyPendingDevice goes through selectDevice once the device is there. After that, a resume cannot drag the audio back to the opening device. The field is already null when the backend is called, so a listener that reacts synchronously cannot trigger the preference a second time either.

The availability check has to be separate from selectDevice, which returns nothing and so cannot tell me whether the request took effect. On S and later I use findDeviceByType with the same cast that selectDevice relies on, so both agree on what counts as available. Below S I look in availableDevices and treat a null set as empty. I do not want to hand the older backend a type it has not listed, since how it treats such a request would still have to be checked. A null set right after start simply means that the wish stays pending.

Take a call on S where only the earpiece and the speaker are available and the caller wants a Bluetooth type. Under the present lines, start followed by selectDevice with that type leaves the route alone, and a resume after the headset has connected does not repeat the request. Under the new lines, start with that type as initialDevice finds no match and keeps it in pendingDevice. The next resume finds the headset, calls selectDevice with the Bluetooth type and leaves pendingDevice null. A further resume selects nothing.

As a second example, take the same start, but let the user pick the speaker before the headset connects. The speaker selection sets pendingDevice to null, so the later resume stays out of the way although the headset is now present. If the caller wants the speaker from the beginning and it is available, start selects it immediately after the backend has started, and nothing is left pending.

Stopping must end the wish as well, otherwise a stray delayed resume after the end of a call could select a device. So stop clears the field on every SDK level. In stopManager I clear it inside the version check, because its documentation promises that it does nothing below S, and I want that sentence to stay true. A new start overwrites the field in any case, including with null, so nothing leaks from one call to the next. The header comment also needs an update, since it lists what start supplies and says that every method repeats the version check, which will not hold for the small method that only applies the pending device.

Tests should run on both sides of the S boundary with fake backends. They should pin down that start without a type selects nothing, that an available type is selected exactly once and only after the backend has started, and that an unavailable type is selected by the first resume that finds it. They should also cover the ways the wish is dropped: an explicit selection, including one made by the listener during start, a stop, and a second start that names no type. Below S, a null device set should be covered too, with the expectation that nothing is thrown and the type stays pending.

@@ -1,9 +1,11 @@
 /*
  * Sends every audio call to one of two backends chosen by SDK level. On Android S and later it
  * uses an AudioDeviceManagerImpl built on the platform AudioManager; below that it uses an
- * AppRtcAudioManager. Callers begin with start, which supplies the route listener, and can then
- * pause, resume, select a device type and stop. Each method repeats the same version check, so a
- * given instance always uses one backend.
+ * AppRtcAudioManager. Callers begin with start, which supplies the route listener and may name the
+ * device type the call should open on, and can then pause, resume, select a device type and stop.
+ * A type named at start that is not available yet is kept and tried again on resume. Each method
+ * that reaches a backend repeats the same version check, so a given instance always uses one
+ * backend.
  */
 package org.bradarex.apprtc
 
@@ -25,6 +27,12 @@
      */
     lateinit var audioDeviceManager: AudioDeviceManager
 
+    /**
+     * The device type named at start, for as long as it has not been selected. Null when none was
+     * named, once it has been selected, and after an explicit selection or a stop.
+     */
+    private var pendingDevice: AudioDeviceType? = null
+
     init {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             val audioManager =
@@ -38,6 +46,7 @@
      */
     fun stopManager() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            pendingDevice = null
             audioDeviceManager.stop()
         }
     }
@@ -76,9 +85,16 @@
         } else {
             audioManager.resume()
         }
+        // The device named at start may have connected in the meantime.
+        applyPendingDevice()
     }
 
+    /**
+     * An explicit selection replaces the device type named at start, even when the requested type
+     * turns out not to be available.
+     */
     fun selectDevice(device: AudioDeviceType) {
+        pendingDevice = null
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // The cast holds because init only assigns an AudioDeviceManagerImpl. When no
             // available device has the requested type, nothing happens.
@@ -89,7 +105,18 @@
         }
     }
 
-    fun start(callback: AudioRouteListener) {
+    /**
+     * Starts the backend and, if [initialDevice] is given, opens the call on that device type.
+     *
+     * When the type is not available yet, the backend's own choice stands for now and the type is
+     * tried again on each resume, until it has been selected or until selectDevice, a stop or
+     * another start discards it. The listener may be told the backend's own choice first.
+     */
+    @JvmOverloads
+    fun start(callback: AudioRouteListener, initialDevice: AudioDeviceType? = null) {
+        // Stored before the backend starts, so that a selection made by the callback during start
+        // takes precedence over it.
+        pendingDevice = initialDevice
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             Logger.debug(TAG, "Starting AudioDeviceManager")
             // The callback is set before start because start reports the current route to it
@@ -100,9 +127,33 @@
             Logger.debug(TAG, "Starting AppRTCAudioManager")
             audioManager.start(callback, true)
         }
+        applyPendingDevice()
+    }
+
+    /**
+     * Selects the device type named at start if it is available now, and otherwise keeps it for the
+     * next attempt. selectDevice clears the pending type, so it is applied at most once.
+     */
+    private fun applyPendingDevice() {
+        val device = pendingDevice ?: return
+        if (isDeviceAvailable(device)) {
+            selectDevice(device)
+        }
+    }
+
+    /**
+     * Below S a missing device set counts as empty, so this is safe to call at any time.
+     */
+    private fun isDeviceAvailable(device: AudioDeviceType): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            (audioDeviceManager as AudioDeviceManagerImpl).findDeviceByType(device) != null
+        } else {
+            audioManager.availableDevices?.contains(device) == true
+        }
     }
 
     fun stop() {
+        pendingDevice = null
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             audioDeviceManager.stop()
         } else {
